When the banner at the top of the category page is blank, shows the wrong ad or does nothing when tapped, the log gives us nothing to work from. We can't tell whether the helper received an ad, whether that ad lacked a picture or link, whether a page was built for it, or what a tap handed on. Please make the banner's life traceable in the log. Missing ad data should always be reported; routine detail, including full picture and link values, should appear only when someone turns it on. What the banner does must not change.

The banner runs today without leaving any trace. `showAd` stores the ad in a field, calls `adapter.notifyDataSetChanged()` and asks the indicator for one dot. The adapter adds and removes views, and the click listener hands `ad.adName` and `ad.adLink` to `AppJsonHandler.openLink`. None of these steps writes a message, so a blank strip on a device could have several causes that all look the same from outside.

The steps are worth telling apart because they run at different times. `showAd` only announces a change; it is the pager that later asks for a page, and probably not until it is attached and laid out. If I log both the arrival of the ad and the completion of the page, a log with the first message and not the second points at the pager or its layout, while a log with both points at the picture or the ad's data. One message in `showAd` alone would not separate those cases.

The most awkward input is null. The comment on the field says null means the pager has no page, yet `showAd` goes on to call `indicatorView.buildIndicators(1)` whatever it was given. So `showAd(null)` today leaves an empty pager with one dot beneath it, silently. I keep that result, because hiding the dot would be a visible change nobody has asked for, but I do want it reported. With the new lines the same call gives the same empty pager and dot, plus a warning that begins "No ad to show" and names the leftover dot.

The second weak input is an ad that arrives incomplete. Take one named "Spring" with an empty `adPicture` and a proper link. Now it is stored and announced like any other, and the page probably ends up as an empty view. Under the new lines it is still stored and announced, but a warning says that ad "Spring" has no picture and its page may stay blank. If the link is empty instead, the warning says a tap may do nothing. I write "may" in both, because what the image loader and `openLink` do with an empty value is decided in their own code and still has to be checked. An ad lacking both gets both warnings, since the checks are independent.

I put those checks in `showAd` rather than in the adapter. The data is either complete or not at the moment it is handed over, and one call then gives one set of warnings. In the adapter they would repeat each time the pager rebuilt its page, and would never fire for null, as no page exists then.

There are two levels. Warnings go straight to `Log.w`, because they mean something is wrong with what was supplied. The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false for a tag until someone sets the matching property on the device. That check also keeps the strings from being built in normal use. It matters for content too: picture and link values can be long and may carry parameters, so they appear only in the debug messages, and the warnings identify the ad by `adName` alone.

`destroyItem` needs some care. It is tempting to log the current ad there, but `showAd` assigns the field before it calls `notifyDataSetChanged()`, so a view removed in response goes away when the field already holds the new ad. Printing the field would blame the wrong one. I log the position and the view's identity hash instead, and print the same pair when a page is built. Someone reading the log can then match a removal to the page it belongs to, and so to its ad. Putting the ad in the view's tag would also work, but it claims a slot that other code may use, just for the sake of a message.

In the click listener the message comes before `openLink`. If that call throws or leaves the screen, the tap and the values passed are already recorded. I add no catch around it, since swallowing an exception there would alter behaviour. The built message goes just before `return imageView`, after `addView`, so it truthfully says the page is in the container.

Callers notice nothing beyond the log output. `SortView` creates the helper with its activity, pager and indicator and then calls `showAd(adInfo)`; both signatures stay, and so does the order of storing, notifying and building the dot. The new helper methods are private and static and only read the ad's fields. A null ad is described as "no ad", so the very first call, where the field is still null, logs safely.

A test should pin down the warnings first: one for null, one for a missing picture, one for a missing link, two when both are missing, and none for a complete ad. It should also check that no warning contains the link or picture value. With debug turned on, replacing one ad by another should show the old and new ads in the replacement message, and the removed page should carry the same view hash as the page built earlier. Finally, `showAd(null)` should still ask for one dot.

@@ -7,6 +7,8 @@
 package com.lordadex.android.template.home.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
  * 分类页顶部的广告位：一页广告图和它的圆点，点击打开广告链接（app动作或网页）
  */
 public class BannerHelper {
+    /**
+     * Warnings are always written. Routine messages are written only when debug is on for this tag:
+     * adb shell setprop log.tag.BannerHelper DEBUG
+     */
+    private static final String TAG = "BannerHelper";
+
     private final Activity activity;
     private final IndicatorView indicatorView;
     /**
@@ -49,17 +57,27 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tapped " + describeAd(ad));
+                    }
                     AppJsonHandler.openLink(activity, ad.adName, ad.adLink);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + describePage(position, imageView) + " for " + describeAd(ad));
+            }
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The adInfo field may already hold the next ad here, so only the page is named.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed " + describePage(position, object));
+            }
         }
 
         @Override
@@ -85,9 +103,44 @@
      * 显示这条广告，换掉之前的
      */
     public void showAd(SortAdInfo adInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + describeAd(this.adInfo) + " with " + describeAd(adInfo));
+        }
+        warnIfIncomplete(adInfo);
         this.adInfo = adInfo;
         adapter.notifyDataSetChanged();
         // One dot matches the single page the pager can hold.
         indicatorView.buildIndicators(1);
     }
+
+    /**
+     * Only logs; the ad is shown as it is. The warnings give the ad's name but not its picture or
+     * link, because they are written even when debug is off.
+     */
+    private static void warnIfIncomplete(SortAdInfo ad) {
+        if (ad == null) {
+            Log.w(TAG, "No ad to show: the pager is empty but the indicator still gets one dot");
+            return;
+        }
+        if (TextUtils.isEmpty(ad.adPicture)) {
+            Log.w(TAG, "Ad \"" + ad.adName + "\" has no picture, its page may stay blank");
+        }
+        if (TextUtils.isEmpty(ad.adLink)) {
+            Log.w(TAG, "Ad \"" + ad.adName + "\" has no link, a tap may do nothing");
+        }
+    }
+
+    private static String describeAd(SortAdInfo ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        return "ad [name=" + ad.adName + ", picture=" + ad.adPicture + ", link=" + ad.adLink + "]";
+    }
+
+    /**
+     * The view's hash lets a removed page be matched with the message from when it was built.
+     */
+    private static String describePage(int position, Object page) {
+        return "page " + position + " (view " + Integer.toHexString(System.identityHashCode(page)) + ")";
+    }
 }
